Pending crash reports kept in preferences are handled fragily. If the app crashes while reports from an earlier run are being re-sent, the re-send can overwrite storage with its own leftover list and lose the new crash report. Stored text that lacks the date separator, or a post that gets back an empty reply, can throw inside the reporter's own thread and set off a fresh crash report. Reports the server keeps rejecting pile up with no limit and are re-posted on every launch. Pending reports should be kept safely, limited in number and age, and uploaded by one thread at a time.

Today there are two readers and two writers of the "error_msg" preference, and none of them coordinate. When init finds stored text, it starts a thread that splits the text on "--", parses the array and hands that local array to upLoadInfo. When a crash happens, the worker in handleException calls saveCrashInfo. That method reads and parses the same text a second time and appends the new report; the worker then writes "date--array" back and calls upLoadInfo with its own copy. upLoadInfo then removes each accepted report from whichever local array it was given and writes that array back over the preference, or calls removeKey once the array is empty.

This last step is where reports get lost. Say the stored array holds reports A and B, and init's thread has just posted A. A crash with report C happens at that moment. The crash worker reads [A, B], appends C and saves "date--[A,B,C]". Then init's thread gets the reply for A and writes "date--[B]" from its local array. C is now gone from storage. If B is accepted next, init's thread calls removeKey. The crash worker's own post of C has about three seconds before the process is killed. If that post fails or is cut off, nothing is left to re-send. The two threads also post A and B twice.

The parsing is also brittle. msg.split("--", 2)[1] throws ArrayIndexOutOfBoundsException when the text has no "--". In init that happens on a plain thread, and since init has just installed this object as the default handler, the exception comes back into uncaughtException. That produces a crash report about the crash reporter and kills the process. The same thing happens when PostHttp.sendPost returns nothing. The only catch in upLoadInfo is for JSONException, and new JSONObject on a null string probably throws a NullPointerException. So an upload attempt while offline during init's re-send can end the app.

The last gap is growth. A report whose reply code is not "0" stays in the array and in storage. Every new crash appends to whatever is stored. Nothing ever drops a report, so a report the server will never accept is posted on every launch and on every crash, forever.

I want storage handled in one place, with each read-modify-write under a lock. readStoredReports parses the text with the separator check built in. Text without "--" or with an unreadable array gives an empty array, where today it throws or is dropped. writeStoredReports writes the same "date--jsonArray" text the code writes today, using TimeUtils.getMMCPSTime for the date. When the array is empty it removes the key, which matches what upLoadInfo does now once everything is accepted. The stored format stays exactly as it is, so text saved by an older run still reads correctly.

The fix for the race is to remove by content instead of rewriting from a local copy. When a report is accepted, removeStoredReport takes the store lock, reads the current stored array, drops the first entry whose JSON text equals the accepted report and saves the rest. Both sides are parsed from the same stored text, so the comparison by toString is exact. In the example above, C is stored by the time A's reply arrives, so the result is "date--[B,C]" instead of "date--[B]". This also removes the index juggling in the old loop, the remove(i) followed by i--, because the local snapshot no longer changes.

I also considered keeping the array in memory as the single source of truth and just synchronising upLoadInfo. But a previous run's reports only exist in preferences, and the process can be killed at any moment, so storage has to stay authoritative. Adding an id field to each report would make matching cheaper. However, the reports are posted to the server as they are, and I do not want to change what the server receives.

To stop the double posting, uploads go through a second lock, and upLoadInfo no longer takes an array. It reads the stored reports when it gets its turn. If the crash worker has to wait for init's re-send, it then sees only what is still pending plus its own report, and does not post A and B again. The crash worker saves its merged array under the store lock before it waits for the upload lock. The new report is therefore in preferences before any waiting starts. If the wait plus the post takes longer than the three seconds uncaughtException sleeps, the next init sends it, as the comment there already promises. The two locks are always taken in the same order, upload then store, and never the reverse, so they cannot deadlock. Java monitors are released when an exception propagates out of a synchronized block, so a thread that dies while holding one does not block the crash path.

For growth I use two limits. Reports whose occur_time is more than seven days old are dropped. After that, only the newest 20 are kept. occur_time is already written into every report, so age can be judged per report instead of from the single date in front of the array. A report without occur_time gets zero from optLong and is kept, as is a report whose time lies in the future. saveCrashInfo prunes again after it appends. The new report is always last, so the count limit only ever removes older ones. At the start of each upload, the pruned snapshot is written back, so expired entries leave storage even when nothing is posted.

The null reply is handled in a small isAccepted check. It treats an empty reply or one that cannot be parsed as a rejection and never throws. The report stays stored for a later attempt. The loop keeps the cast from json.get(i) inside a try that catches JSONException, as the code does now.

saveCrashInfo stays public with the same signature and still returns the stored reports with the new one last. Tests elsewhere call it directly, so it takes the store lock itself for its read. The crash worker calls it while already holding that lock, and the reentrant monitor makes this fine. It still does not write storage itself; handleException does that. Its javadoc needs to say that pruning happens. The comment on EXTRA_MSG_KEY names the old readers and writers and has to name the new helpers. With the date now produced inside writeStoredReports, the Calendar import is unused and goes. init keeps an anonymous Thread subclass for the re-send, and handleException keeps its anonymous worker. Tests identify these threads by a class name starting with CKCrash, so that stays true.

Some examples of the new behaviour. Stored text "x" makes init's thread throw today; now it yields an empty array and the key is removed. Stored text holding 25 fresh reports plus a new crash leads to a save of the newest 20, the last being the new one. A report with occur_time eight days ago is dropped at the next read, while one from one day ago stays.

A test should check the following: text without a separator reads as empty and does not throw; the 20-report cap keeps the newest; the seven-day expiry; accepting a report while another one was stored meanwhile leaves the other one in place; a null reply counts as a rejection and the report stays stored.

@@ -5,7 +5,8 @@
  * handler and re-sends any reports an earlier run left in preferences. On a crash,
  * handleException's worker merges the new report with the stored ones, saves them as "date--array"
  * and uploads them, while the crashing thread runs UploadEventRunable, waits three seconds and
- * kills the process.
+ * kills the process. Stored reports are limited in number and age, every change to them happens
+ * under one lock, and only one thread posts them at a time.
  */
 package com.ck.sdk.plugin;
 
@@ -31,7 +32,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +49,32 @@
      */
     private static CKCrash instance;
     /**
-     * Preferences key for pending reports, stored as the text "date--jsonArray". handleException
-     * and upLoadInfo write it; init and saveCrashInfo read it.
+     * Preferences key for pending reports, stored as the text "date--jsonArray". Its text is parsed
+     * only by readStoredReports and written only by writeStoredReports; init checks it only for
+     * emptiness.
      */
     private static final String EXTRA_MSG_KEY = "error_msg";
     private static final String ERROR_LOG = "error_log";
+    /**
+     * Upper bound on the reports kept in preferences; beyond it the oldest are dropped, so the
+     * stored text and the number of posts per upload stay bounded.
+     */
+    private static final int MAX_STORED_REPORTS = 20;
+    /**
+     * Reports whose occur_time lies further back than this are dropped instead of being re-sent on
+     * every launch.
+     */
+    private static final long MAX_REPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Guards every read-modify-write of the stored reports, so init's re-send and the crash worker
+     * cannot overwrite each other's changes.
+     */
+    private final Object mStoreLock = new Object();
+    /**
+     * Lets only one thread post reports at a time; it is always taken before mStoreLock.
+     */
+    private final Object mUploadLock = new Object();
 
     private Context mContext;
     /**
@@ -137,27 +158,13 @@
             LogUtil.iT(TAG, "msg:" + msg);
             if (!TextUtils.isEmpty(msg)) {
                 // Reports left by an earlier run are re-sent off the calling thread, because
-                // upLoadInfo makes one synchronous POST per report and waits for its reply.
+                // upLoadInfo makes one synchronous POST per report and waits for its reply. The
+                // stored text is parsed, pruned and rewritten there, under the same locks that the
+                // crash path uses.
                 new Thread() {
                     @Override
                     public void run() {
-                        // The date is the text before the first "--" and the array is the text
-                        // after it.
-                        String errorDate = msg.split("--")[0];
-                        // The limit of 2 keeps any "--" inside the JSON text: "d--[\"x--y\"]"
-                        // yields the whole array "[\"x--y\"]", not a cut-off piece.
-                        String errorMsg = msg.split("--", 2)[1];
-                        LogUtil.iT(TAG, "errDate:" + errorDate);
-                        LogUtil.iT(TAG, "errorMsg:" + errorMsg);
-                        try {
-                            JSONArray json = new JSONArray(errorMsg);
-                            LogUtil.iT(TAG, "json:" + json);
-                            if (json != null) {
-                                upLoadInfo(json);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        upLoadInfo();
                     }
                 }.start();
             }
@@ -216,13 +223,20 @@
                     // running after the upload until the process is killed.
                     Looper.prepare();
                     LogUtil.iT(TAG, "new Thread_start--ex：" + ex);
-                    JSONArray json = saveCrashInfo(mContext, ex);
-                    if (json != null){
-                        final String errDate = TimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
-                        // The merged array is saved before the upload starts, so it survives if
-                        // the process is killed partway through sending.
-                        mPreferencesHelper.setString(EXTRA_MSG_KEY,errDate + "--"+json.toString());
-                        upLoadInfo(json);
+                    JSONArray json;
+                    // Reading the stored reports and saving the merged array happen under one
+                    // lock, so an upload that init started cannot rewrite storage in between and
+                    // drop the new report.
+                    synchronized (mStoreLock) {
+                        json = saveCrashInfo(mContext, ex);
+                        if (json != null) {
+                            // The merged array is saved before the upload starts, so it survives
+                            // if the process is killed partway through sending.
+                            writeStoredReports(json);
+                        }
+                    }
+                    if (json != null) {
+                        upLoadInfo();
                     }
                     LogUtil.iT(TAG, "new Thread_end--ex:" + ex);
                     Looper.loop();
@@ -233,31 +247,33 @@
     }
 
     /**
-     * Posts the reports one at a time and reads the code field of each JSON response; "0" marks a
-     * report as accepted.
-     */
-    private void upLoadInfo(JSONArray json) {
-        LogUtil.iT(TAG, "json:" + json.toString());
-        LogUtil.iT(TAG, "json.length:" + json.length());
-        for (int i = 0; i < json.length(); i++) {
-            try {
-                JSONObject request = (JSONObject) json.get(i);
-                if (request != null) {
+     * Posts the stored reports one at a time and reads the code field of each JSON response; "0"
+     * marks a report as accepted, and it is then taken out of storage. Only one thread posts at a
+     * time, and each run posts the reports stored when it gets its turn, so a crash upload that
+     * waited for init's re-send does not post again what that re-send delivered.
+     */
+    private void upLoadInfo() {
+        synchronized (mUploadLock) {
+            JSONArray json;
+            synchronized (mStoreLock) {
+                json = readStoredReports();
+                // The pruned array is saved at once, so expired or surplus reports leave storage
+                // even when nothing is posted.
+                writeStoredReports(json);
+            }
+            LogUtil.iT(TAG, "json:" + json.toString());
+            LogUtil.iT(TAG, "json.length:" + json.length());
+            for (int i = 0; i < json.length(); i++) {
+                try {
+                    JSONObject request = (JSONObject) json.get(i);
                     String result = PostHttp.sendPost(url, request);
                     LogUtil.iT(TAG, "发送请求的结果,result:" + result);
-                    JSONObject jsonResult = new JSONObject(result);
-                    String code = jsonResult.optString("code");
-                    if ("0".equals(code)) {
-                        LogUtil.iT(TAG, "上传成功：" + json.get(i));
-                        // A removal shifts the next report into index i, so the i-- at the end of
-                        // this branch makes the loop try the same index again. With three reports
-                        // where the first is accepted, i goes from 0 to -1 and back to 0 for the
-                        // former second; a rejected report stays and the loop moves past it.
-                        json.remove(i);
-                        if (json.length() == 0) {
-                            // Stored reports are cleared once every report in the array was
-                            // accepted. After a partial success, the stored text keeps the rest.
-                            mPreferencesHelper.removeKey(EXTRA_MSG_KEY);
+                    if (isAccepted(result)) {
+                        LogUtil.iT(TAG, "上传成功：" + request);
+                        // Only the accepted report leaves storage; reports that another thread
+                        // stored meanwhile stay there. A kill before the next post therefore
+                        // does not send the accepted one again.
+                        if (removeStoredReport(request) == 0) {
                             long endTimes = System.currentTimeMillis();
                             long times;
                             // A zero crashStart means this is init's re-send, so the time is
@@ -269,50 +285,145 @@
                             }
                             LogUtil.iT(TAG, "上传完毕:" + endTimes);
                             LogUtil.iT(TAG, "上传需要的时间:" + times);
-                        } else {
-                            // The remaining reports are rewritten with a fresh date, so a kill
-                            // before the next post does not send the accepted one again.
-                            mPreferencesHelper.setString(EXTRA_MSG_KEY,
-                                    TimeUtils.getMMCPSTime(System.currentTimeMillis()) + "--" + json.toString());
                         }
-                        i--;
                     } else {
-                        // A rejected report stays both in the array and in storage for a later
-                        // attempt.
+                        // A rejected report stays in storage for a later attempt, until it passes
+                        // the age or count limit.
                         LogUtil.iT(TAG, "上传失败：" + result);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * True only for a reply whose JSON code field is "0". An empty or unreadable reply counts as a
+     * rejection instead of throwing on the uploading thread.
+     */
+    private boolean isAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return "0".equals(new JSONObject(result).optString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored "date--jsonArray" text and returns its reports, pruned by age and count.
+     * Text without the separator or with an unreadable array gives an empty array. Callers hold
+     * mStoreLock.
+     */
+    private JSONArray readStoredReports() {
+        String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");
+        LogUtil.iT(TAG, "msg:" + msg);
+        if (TextUtils.isEmpty(msg)) {
+            LogUtil.iT(TAG, "SP中没有错误信息。。。");
+            return new JSONArray();
+        }
+        // The date is the text before the first "--" and the array is the text after it. The
+        // limit of 2 keeps any "--" inside the JSON text: "d--[\"x--y\"]" yields the whole array
+        // "[\"x--y\"]", not a cut-off piece.
+        String[] parts = msg.split("--", 2);
+        if (parts.length < 2) {
+            LogUtil.iT(TAG, "stored text has no separator, dropped");
+            return new JSONArray();
+        }
+        LogUtil.iT(TAG, "errDate:" + parts[0]);
+        LogUtil.iT(TAG, "errorMsg:" + parts[1]);
+        try {
+            return pruneReports(new JSONArray(parts[1]));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Saves the reports as "date--jsonArray" with the current date, or removes the key when none
+     * are left. Callers hold mStoreLock.
+     */
+    private void writeStoredReports(JSONArray reports) {
+        if (reports.length() == 0) {
+            mPreferencesHelper.removeKey(EXTRA_MSG_KEY);
+        } else {
+            mPreferencesHelper.setString(EXTRA_MSG_KEY,
+                    TimeUtils.getMMCPSTime(System.currentTimeMillis()) + "--" + reports.toString());
+        }
+    }
+
+    /**
+     * Drops entries that are not objects and reports whose occur_time is more than
+     * MAX_REPORT_AGE_MILLIS back, then the oldest beyond MAX_STORED_REPORTS. A report without
+     * occur_time, or with one in the future, is kept.
+     */
+    private JSONArray pruneReports(JSONArray reports) {
+        long now = System.currentTimeMillis();
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report == null) {
+                continue;
+            }
+            long occurTime = report.optLong("occur_time", 0);
+            if (occurTime > 0 && now - occurTime > MAX_REPORT_AGE_MILLIS) {
+                LogUtil.iT(TAG, "过期丢弃：" + report);
+                continue;
+            }
+            fresh.put(report);
+        }
+        if (fresh.length() <= MAX_STORED_REPORTS) {
+            return fresh;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = fresh.length() - MAX_STORED_REPORTS; i < fresh.length(); i++) {
+            newest.put(fresh.opt(i));
+        }
+        return newest;
+    }
+
+    /**
+     * Removes the first stored report whose text equals the accepted one and saves the rest, so
+     * reports another thread stored meanwhile are kept. Returns how many reports remain stored.
+     */
+    private int removeStoredReport(JSONObject accepted) {
+        synchronized (mStoreLock) {
+            JSONArray stored = readStoredReports();
+            String text = accepted.toString();
+            JSONArray rest = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < stored.length(); i++) {
+                Object item = stored.opt(i);
+                if (!removed && text.equals(String.valueOf(item))) {
+                    removed = true;
+                    continue;
+                }
+                rest.put(item);
+            }
+            writeStoredReports(rest);
+            return rest.length();
         }
     }
 
     /**
      * Appends the new report to any reports still stored, so earlier unsent ones go out with it,
-     * with the newest last. On JSONException it returns whatever array exists so far.
+     * with the newest last. Stored reports past the age limit, and the oldest beyond the count
+     * limit, are left out. It does not write storage itself. On JSONException it returns whatever
+     * array exists so far.
      */
     public JSONArray saveCrashInfo(Context context, Throwable ex) {
-        final String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");
-        LogUtil.iT(TAG, "msg:" + msg);
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
+        synchronized (mStoreLock) {
+            // Unreadable stored text is dropped; the new report replaces it.
+            jsonArray = readStoredReports();
+        }
         try {
             JSONObject jsonObject;
-            if (!TextUtils.isEmpty(msg)){
-                String errDate = msg.split("--")[0];
-                String errorMsg = msg.split("--", 2)[1];
-                LogUtil.iT(TAG,"errDate:" + errDate);
-                LogUtil.iT(TAG,"errorMsg:" + errorMsg);
-                try {
-                    jsonArray = new JSONArray(errorMsg);
-                } catch (JSONException e) {
-                    // Unreadable stored text is dropped; the new report replaces it.
-                    jsonArray = new JSONArray();
-                }
-            }else {
-                LogUtil.iT(TAG,"SP中没有错误信息。。。");
-                jsonArray = new JSONArray();
-            }
             // The memory text is three DeviceUtil values joined by commas. The regex strips
             // whitespace and every B or b, then the text is uppercased, so a value such as "1.5
             // GB" becomes "1.5G".
@@ -371,6 +482,8 @@
             jsonObject.put("content", getErrorInfo(ex));
             LogUtil.iT("crashJson:", jsonObject.toString());
             jsonArray.put(jsonObject);
+            // The new report is the newest, so the count limit only drops older ones.
+            jsonArray = pruneReports(jsonArray);
             LogUtil.iT(TAG,"jsonArray:" + jsonArray.toString());
             LogUtil.iT(TAG,"jsonArray.length:" + jsonArray.length());
             return jsonArray;
